The sculpture item and the sculpture station item each get a custom item renderer that is built the first time it is asked for and then kept for the rest of the session. Nothing ever refreshes these renderers. After a resource pack change or a manual resource reload, the block renderers follow the new resources, but the two item renderers keep whatever they built against the old ones. Held and inventory sculptures can then look stale or wrong until the game restarts. Both item renderers should be rebuilt after every client resource reload, and each item should still keep its own renderer.

Today `registerClientExtensions` registers two anonymous `IClientItemExtensions`. Each one keeps a private `renderer` field and fills it on the first call to `getCustomRenderer`. One builds a `SculptureItemRenderer` for `FAMILIAR_SCULPTURE`, the other a `SculptureStationItemRenderer` for `SCULPTURE_STATION`. Once a field is set, nothing clears it. The instance lives as long as the extension object, which in practice means as long as the client runs.

The gap is reloads. A `BlockEntityWithoutLevelRenderer` is itself a resource reload listener, but these instances are created lazily, long after reload listeners are collected. As far as I can tell nothing registers them anywhere else, so they never hear about a reload. Whatever the two sculpture renderers read or bake in their constructors is probably fixed from that point on. The `registerRenderers` handler does not have this problem, because it only hands factories to the game and the game rebuilds block-entity renderers itself.

The fix I want is to drop both item renderers whenever client resources reload, so the next `getCustomRenderer` call builds a fresh one. To do that, a reload listener has to reach the cached instances. While they sit in private fields of anonymous classes, it can't. So I move them into two private static fields on `SculptureClientSetup`, `sculptureItemRenderer` and `stationItemRenderer`, and the anonymous extensions read and fill those instead. A third handler for `RegisterClientReloadListenersEvent` then registers a `ResourceManagerReloadListener` lambda that sets both fields to null. That event fires on the mod bus, which matches the existing `@EventBusSubscriber` settings. The listener's apply step runs on the client thread, which is the same thread that asks for item renderers, so plain static fields are enough.

I considered two other approaches. One is to forward `onResourceManagerReload` to the existing instances. That only helps if both subclasses override it to refresh their own state, and I would have to check that for each of them. Throwing the instance away and running the constructor again works no matter how the subclasses are written. The other is to build the renderers eagerly and register them directly as listeners. That would undo the lazy construction, which was probably chosen so nothing touches models before they are available. So I keep the laziness and only add a way to reset it.

Here is an example of the difference. A player opens an inventory holding a sculpture, so `sculptureItemRenderer` becomes a new `SculptureItemRenderer` instance, call it A. They then trigger a resource reload. With the current code, the next `getCustomRenderer` call still returns A. With the new code, the reload sets the field to null, and the next call constructs a new instance B and keeps returning B until the next reload. A reload that happens before any sculpture item has rendered finds both fields already null, so the reset does nothing. That case needs no special handling. Separation between the two items is unchanged: each still has its own field and its own renderer type.

Moving the fields makes some text false, so it has to change too. The comment inside the first extension says each anonymous extension keeps its own field, and the second refers back to it. I replace both with one comment on the static fields. The header comment says two handlers share no state, which is no longer true of the item-renderer handler and the new reload handler. I rewrite it to describe the three handlers. I also need imports for `RegisterClientReloadListenersEvent` and `ResourceManagerReloadListener`. No public name changes, and block-entity registration is untouched.

A test should pin down three things. Repeated `getCustomRenderer` calls with no reload in between return the same instance. After the reload listener runs, the next call returns a different instance. The sculpture item and the station item never return the same object, whether before or after a reload.

@@ -1,8 +1,8 @@
 /*
  * Wires up sculpture rendering on the client mod bus. One handler binds block-entity renderers for
- * the sculpture station and the placed sculpture. The other handler gives the sculpture item and
- * the station item their own item renderers, each built the first time it is requested. The two
- * handlers react to separate events and share no state.
+ * the sculpture station and the placed sculpture. Another gives the sculpture item and the station
+ * item their own item renderers, each built the first time it is requested, and a third drops
+ * those item renderers after a resource reload so they are built again against the new resources.
  */
 package net.fentarel.fentarel_familiars.setup;
 
@@ -13,15 +13,23 @@
 import net.fentarel.fentarel_familiars.registry.BlockEntityRegistry;
 import net.fentarel.fentarel_familiars.registry.ItemRegistry;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 @EventBusSubscriber(modid = "fentarel_familiars", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SculptureClientSetup {
+
+    // Each item keeps its own renderer, so the sculpture item and the station item never share an
+    // instance. The fields live here so a resource reload can drop them; they are rebuilt on the
+    // next request.
+    private static SculptureItemRenderer sculptureItemRenderer;
+    private static SculptureStationItemRenderer stationItemRenderer;
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -36,30 +44,33 @@
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            // Each anonymous extension keeps its own field, so the sculpture item and the station
-            // item never share a renderer instance.
-            private SculptureItemRenderer renderer;
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    renderer = new SculptureItemRenderer();
+                if (sculptureItemRenderer == null) {
+                    sculptureItemRenderer = new SculptureItemRenderer();
                 }
-                return renderer;
+                return sculptureItemRenderer;
             }
         }, ItemRegistry.FAMILIAR_SCULPTURE.get());
 
         event.registerItem(new IClientItemExtensions() {
-            // Built on the first request, like the sculpture item's renderer above, then reused.
-            private SculptureStationItemRenderer renderer;
-
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    renderer = new SculptureStationItemRenderer();
+                if (stationItemRenderer == null) {
+                    stationItemRenderer = new SculptureStationItemRenderer();
                 }
-                return renderer;
+                return stationItemRenderer;
             }
         }, ItemRegistry.SCULPTURE_STATION.get());
     }
+
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // After a resource reload, drop both item renderers so the next request builds them again
+        // against the reloaded resources instead of keeping what was built before.
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> {
+            sculptureItemRenderer = null;
+            stationItemRenderer = null;
+        });
+    }
 }
